The sprite trusts every number it reads from its shared frame, sequence and cycle tables. A frame number past the end of the frame table, a sequence or cycle slot past the header, a step whose next index points past its table, or a frame whose image index is negative or above 12 ends in an array index exception in the middle of a game tick or a paint. Malformed or mismatched data should instead leave the sprite hidden or stopped, and a stopped sequence should report itself as done so nothing waits on it forever.

Every index the sprite uses comes straight from byte tables, and none of those lookups is checked. setFrame multiplies the frame number by five and reads the width and height bytes at positions 3 and 4 of that record. It does this for any non-negative number, even one past the end of frameData. startSequence and startCycle read a two-byte big-endian offset from the slot at sequence * 2 and cycle * 2, and then trust that offset. startCycle goes on to read the first step's forced frame at once. advance follows each step's next index without asking whether that step exists. In draw, the image index is read from frameData as a signed byte without & 255, so a stored 0xFF becomes -1 and is later used to index images.

Take a frame table with two five-byte records, so its length is 10. setFrame(2) reads frameData[13] today and throws. A sequence table of length 10 has header slots up to sequence 4; startSequence(base, 5) reads sequenceData[10] and throws. Both happen during ordinary play, because actors start sequences and cycles with values taken from their own type tables. One bad entry in those tables brings down the whole tick.

My rule is that data naming something that is not there behaves like the existing "nothing" value the code already understands. For frames that value is a negative frame: draw skips the sprite, and the half sizes and forced frame stay as they are. In setFrame, any frame whose record does not fit in frameData, meaning frame * 5 + 4 >= frameData.length, is replaced by -1 before it is stored. In the example, setFrame(2) gives 14 >= 10, so the sprite just disappears. I keep the test inside frame >= 0. A caller that sets -1 to hide a marker then never touches frameData, so this works even before loadData has filled the table.

For sequences and cycles the "nothing" value is an offset of -1, which advance already treats as not running. Both start methods need the same header read. I give it to a small static helper that returns -1 when the slot lies past the table. It also returns -1 when the offset it reads does not leave room for all three bytes of step 0. A second helper answers whether a table holds a whole step at a given offset and index, which is offset + 2 + 3 * step < table.length. In startCycle, the immediate forced frame is applied only when the offset is valid. An out-of-range cycle therefore stops any running cycle and forces nothing, just as a negative cycle does.

Inside advance, the next index is the remaining danger. Say a cycle starts at offset 4 in a table of length 16 and one step names step 7 as its successor. 4 + 2 + 21 is 27, which is past the end. Today the next advance reads cycleData[25] and throws. I treat such a next index like a step that points at itself: the current step stays, its ticks keep counting, and the frame or forced value it set stays on screen. I considered jumping back to step 0 instead. That would quietly loop a broken animation, though, and the code already has a notion of terminal steps that fits this better.

That choice carries over to isSequenceDone, which today counts a step as terminal only when its next index equals itself. If advance now parks on an out-of-range successor but isSequenceDone still says false, anyone waiting for the sequence to finish waits forever. The done check therefore also counts a missing successor as terminal, under the same ticks + 1 test against the raw duration. It also answers true at once when no sequence is running. Today, with sequenceOffset at -1, it reads sequenceData[1 + 3 * step] and sometimes the byte before it. Those are header bytes, mixed with whatever step the last sequence left behind, so the answer is meaningless. "Done" is the honest answer when nothing plays, and it matches a sequence that refused to start.

In draw I check the image index after the forced-frame override. The forced value is already reduced modulo 13, so it always lands in 0 to 12 and can repair a bad table index. Only frameData values outside 0 to 12 remain. Indices 7 to 12 already become fills followed by image 7, and 3 to 6 pulse within range, so 0 to 12 is exactly the set draw can handle. Anything else returns before the clip is touched or a fill is painted. Today a stored -1 skips both special ranges, reaches images[-1] whenever the clip intersects, and throws.

The frame rectangle itself needs no new guard. Since setFrame now refuses frames past the table, frameIndex is always either negative or a full record, and draw already tests frameIndex >= 0. getFrameWidth and getFrameHeight still assume a current frame, as their comment says. Nothing about them changes.

Valid data behaves exactly as before. In-range frames, slots and steps pass every check. The header arithmetic is the same, so bytes 1 and 32 still give offset 288, and that worked example moves into the helper. The comments on setFrame, startCycle, advance and isSequenceDone are updated to describe the new out-of-range cases.

Tests should pin down several cases, each with a small hand-built table. setFrame with a frame one past the end leaves the sprite undrawn without throwing. startSequence and startCycle with slots past the header leave both inactive, and the cycle applies no forced frame. A sequence whose step names a missing successor stays on that step and eventually reports done. A frame whose first byte is 0xFF draws nothing, while forcing a frame on it still draws. isSequenceDone right after startSequence(base, -1) returns true.

@@ -113,9 +113,12 @@
          // counting and the frame stays.
          if (this.sequenceTicks > duration) {
             entry = sequenceData[this.sequenceOffset + 2 + 3 * this.sequenceStep];
-            if (this.sequenceStep != (entry & 255)) {
+            int nextStep = entry & 255;
+            // A next index that lies beyond the table is treated like a terminal step, so the
+            // current step stays.
+            if (this.sequenceStep != nextStep && hasStep(sequenceData, this.sequenceOffset, nextStep)) {
                this.sequenceTicks = 0;
-               this.sequenceStep = entry & 255;
+               this.sequenceStep = nextStep;
             }
          }
       }
@@ -132,7 +135,8 @@
          ++this.cycleTicks;
          if (this.cycleTicks > cycleDuration) {
             int nextStep = cycleData[this.cycleOffset + 2 + 3 * this.cycleStep] & 255;
-            if (nextStep != this.cycleStep) {
+            // As with sequences, a next index beyond the table keeps the current step.
+            if (nextStep != this.cycleStep && hasStep(cycleData, this.cycleOffset, nextStep)) {
                this.cycleTicks = 0;
                this.cycleStep = nextStep;
             }
@@ -156,6 +160,12 @@
          if (0 <= x + width && 168 >= x && 0 <= y + height && 222 >= y) {
             if (this.forcedFrame >= 0) {
                imageIndex = this.forcedFrame % 13;
+            }
+
+            // Image indices outside 0 to 12 name neither an image nor a fill, so the frame is
+            // skipped.
+            if (0 > imageIndex || 12 < imageIndex) {
+               return;
             }
 
             // Images 3 to 6 pulse through 3,4,5,6,5,4, changing every 3 animTicks. For example,
@@ -223,6 +233,11 @@
    }
 
    public void setFrame(int frame) {
+      // A frame whose record lies beyond frameData is treated like a negative frame.
+      if (frame >= 0 && frame * 5 + 4 >= frameData.length) {
+         frame = -1;
+      }
+
       this.frameIndex = frame;
       // A negative frame makes draw skip the sprite and keeps the old half sizes and forced frame.
       // Any other frame drops the forced frame.
@@ -241,8 +256,8 @@
       if (sequence < 0) {
          this.sequenceOffset = -1;
       } else {
-         // For example, bytes 1 and 32 in the sequence's slot give offset 1*256+32 = 288.
-         this.sequenceOffset = (sequenceData[sequence * 2 + 0] & 255) * 256 + (sequenceData[sequence * 2 + 1] & 255);
+         // A slot or first step beyond the table leaves the sequence stopped.
+         this.sequenceOffset = readOffset(sequenceData, sequence);
          this.sequenceStep = 0;
          this.sequenceTicks = 0;
          this.frameBase = base;
@@ -253,18 +268,26 @@
       if (cycle < 0) {
          this.cycleOffset = -1;
       } else {
-         this.cycleOffset = (cycleData[cycle * 2 + 0] & 255) * 256 + (cycleData[cycle * 2 + 1] & 255);
+         this.cycleOffset = readOffset(cycleData, cycle);
          this.cycleTicks = 0;
          this.cycleStep = 0;
-         // The first step's forced frame applies at once, before any call to advance.
-         this.setForcedFrame(cycleData[this.cycleOffset + 0 + 3 * this.cycleStep] & 255);
+         // The first step's forced frame applies at once, before any call to advance. A cycle
+         // beyond the table stops any running cycle and forces nothing.
+         if (this.cycleOffset >= 0) {
+            this.setForcedFrame(cycleData[this.cycleOffset + 0 + 3 * this.cycleStep] & 255);
+         }
       }
    }
 
    public boolean isSequenceDone() {
-      // True only on a terminal step whose next index is itself, once ticks+1 exceeds that step's
-      // raw, unscaled duration.
-      if (this.sequenceStep == (sequenceData[this.sequenceOffset + 2 + 3 * this.sequenceStep] & 255)) {
+      // True when no sequence runs. Otherwise true only on a terminal step, whose next index is
+      // itself or lies beyond the table, once ticks+1 exceeds that step's raw, unscaled duration.
+      if (this.sequenceOffset < 0) {
+         return true;
+      }
+
+      int nextStep = sequenceData[this.sequenceOffset + 2 + 3 * this.sequenceStep] & 255;
+      if (this.sequenceStep == nextStep || !hasStep(sequenceData, this.sequenceOffset, nextStep)) {
          return this.sequenceTicks + 1 > (sequenceData[this.sequenceOffset + 1 + 3 * this.sequenceStep] & 255);
       } else {
          return false;
@@ -275,6 +298,22 @@
       this.isVisible = visible;
    }
 
+   // True when the table holds all three bytes of the given step.
+   private static boolean hasStep(byte[] table, int offset, int step) {
+      return offset >= 0 && offset + 2 + 3 * step < table.length;
+   }
+
+   // Reads a slot's two-byte big-endian offset, or -1 when the slot or its first step lies beyond
+   // the table. For example, bytes 1 and 32 in the slot give offset 1*256+32 = 288.
+   private static int readOffset(byte[] table, int slot) {
+      if (slot * 2 + 1 >= table.length) {
+         return -1;
+      }
+
+      int offset = (table[slot * 2 + 0] & 255) * 256 + (table[slot * 2 + 1] & 255);
+      return hasStep(table, offset, 0) ? offset : -1;
+   }
+
    public static Image loadImage(byte[] bytes) throws Exception {
       Image image = Image.createImage(bytes, 0, bytes.length);
       System.gc();
